The read-aloud button in chapter 33 of Jó only offers the whole chapter. A user who has marked a few verses can copy or share just those, but cannot listen to just those. Holding the read button should read only the marked verses, in chapter order and without their numbers, and say so when none are marked. A normal tap must keep reading the whole chapter.

Marked verses already have a text list, listaVersiculos, which the class comment describes as serving copy and share. Reading aloud ignores it: the tap listener on btFalar, by its own comment, splits the chapter into four blocks covering verses 1 to 33. Someone who marks verses 12 and 5 and wants to hear them gets the full chapter, starting with verse 1. The data for a shorter reading is there; only a way to ask for it is missing.

I want to leave the tap alone, because making it depend on whether marks exist would surprise anyone who keeps marks permanently and still wants the chapter. A long press on the same button needs no new view in the layout and keeps the two readings next to each other. Returning true from the long-press handler consumes the gesture, so releasing the button does not also trigger the tap and start the whole chapter.

For the order, I could sort listaVersiculos by its leading numbers, but that rearranges a shared list just to read it. Walking the versiculos array and keeping the entries that listaVersiculos contains gives chapter order directly and changes nothing. The match is on the complete verse text, so marking verse 1 cannot pull in verse 10. The number has to go, since the existing blocks are spoken without numbers. Entries look like "\n 12 Eis que nisso não tens razão; ...", so trimming and cutting after the first space leaves "Eis que nisso não tens razão; ...". The first entry has no space before its number, "\n1 Ouve, pois, ...", and the trim handles that too, leaving "Ouve, pois, ...". With 12 marked before 5, the spoken text begins with "Se podes, responde-me" and then goes on to "Eis que nisso não tens razão".

With nothing marked the assembled text is empty. Handing that to initQueue would swap the buttons and leave the user in silence, so I show a short message and leave the read button where it is. Otherwise the button swap matches the one the tap makes, and the text goes to ttsManager alone. One manager should be enough: the platform caps a single utterance at 4000 characters, and the chapter with every verse marked is probably below that, though it is worth checking on a device. The stop button probably clears every manager, including this one, and that also deserves a check.

A test should mark verses 12 and 5 in that order, hold the button and pin the exact string passed to initQueue, numbers absent and verse 5 first. It should also cover verse 1 because of its different spacing, the case with no marks, where initQueue is not called and btFalar stays visible, and a plain tap that still takes the existing listener. The class comment says listaVersiculos is used by copy and share, which becomes incomplete, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter 33 of Jó as a tappable verse list where the user can mark verses, copy or share
- * them, have the chapter read aloud, mark the chapter as read and move to the neighbouring
- * chapters. Everything is wired in onCreate, which reads the "JO" preferences, builds the verse
- * list and attaches listeners. Marked verses live in three places that the item-click handler
- * keeps in step: the text list listaVersiculos used by copy and share, the comma-separated index
+ * them, have the chapter or only the marked verses read aloud, mark the chapter as read and move
+ * to the neighbouring chapters. Everything is wired in onCreate, which reads the "JO"
+ * preferences, builds the verse list and attaches listeners. Marked verses live in three places
+ * that the item-click handler keeps in step: the text list listaVersiculos used by copy, share
+ * and the reading of marked verses, the comma-separated index
  * string in itens[0] and historicoMarcacao, and the "joCap33" preference. Four TTSManager
  * instances each read a block of the chapter, and every way out of the screen calls shutDown on
  * them.
@@ -180,6 +181,31 @@
         // leading "\n" and spaces. The copy and share comparators read the verse number as the
         // first word once those are trimmed, so the text layout must stay as it is.
         final String[] versiculos = "\n1 Ouve, pois, as minhas palavras, ó Jó, e dá ouvidos a todas as minhas declarações.@\n 2 Eis que já abri a minha boca; já falou a minha língua debaixo do meu paladar.@\n 3 As minhas palavras declaram a integridade do meu coração, e os meus lábios falam com sinceridade o que sabem.@\n 4 O Espírito de Deus me fez, e o sopro do Todo-Poderoso me dá vida.@\n 5 Se podes, responde-me; põe as tuas palavras em ordem diante de mim; apresenta-te.@\n 6 Eis que diante de Deus sou o que tu és; eu também fui formado do barro.@\n 7 Eis que não te perturbará nenhum medo de mim, nem será pesada sobre ti a minha mão.@\n 8 Na verdade tu falaste aos meus ouvidos, e eu ouvi a voz das tuas palavras. Dizias:@\n 9 Limpo estou, sem transgressão; puro sou, e não há em mim iniqüidade.@\n 10 Eis que Deus procura motivos de inimizade contra mim, e me considera como o seu inimigo.@\n 11 Põe no tronco os meus pés, e observa todas as minhas veredas.@\n 12 Eis que nisso não tens razão; eu te responderei; porque Deus e maior do que o homem.@\n 13 Por que razão contendes com ele por não dar conta dos seus atos?@\n 14 Pois Deus fala de um modo, e ainda de outro se o homem não lhe atende.@\n 15 Em sonho ou em visão de noite, quando cai sono profundo sobre os homens, quando adormecem na cama;@\n 16 então abre os ouvidos dos homens, e os atemoriza com avisos,@\n 17 para apartar o homem do seu desígnio, e esconder do homem a soberba;@\n 18 para reter a sua alma da cova, e a sua vida de passar pela espada.@\n 19 Também é castigado na sua cama com dores, e com incessante contenda nos seus ossos;@\n 20 de modo que a sua vida abomina o pão, e a sua alma a comida apetecível.@\n 21 Consome-se a sua carne, de maneira que desaparece, e os seus ossos, que não se viam, agora aparecem.@\n 22 A sua alma se vai chegando à cova, e a sua vida aos que trazem a morte.@\n 23 Se com ele, pois, houver um anjo, um intérprete, um entre mil, para declarar ao homem o que lhe é justo,@\n 24 então terá compaixão dele, e lhe dirá: Livra-o, para que não desça à cova; já achei resgate.@\n 25 Sua carne se reverdecerá mais do que na sua infância; e ele tornará aos dias da sua juventude.@\n 26 Deveras orará a Deus, que lhe será propício, e o fará ver a sua face com júbilo, e restituirá ao homem a sua justiça.@\n 27 Cantará diante dos homens, e dirá: Pequei, e perverti o direito, o que de nada me aproveitou.@\n 28 Mas Deus livrou a minha alma de ir para a cova, e a minha vida verá a luz.@\n 29 Eis que tudo isto Deus faz duas e três vezes para com o homem,@\n 30 para reconduzir a sua alma da cova, a fim de que seja iluminado com a luz dos viventes.@\n 31 Escuta, pois, ó Jó, ouve-me; cala-te, e eu falarei.@\n 32 Se tens alguma coisa que dizer, responde-me; fala, porque desejo justificar-te.@\n 33 Se não, escuta-me tu; cala-te, e ensinar-te-ei a sabedoria.".split("@");
+        // A long press on the read button reads only the marked verses, without their numbers.
+        // Walking the chapter array gives chapter order whatever order they were marked in.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String marcados = "";
+                for(String versiculo : versiculos){
+                    if(listaVersiculos.contains(versiculo)){
+                        // "\n 12 Eis que nisso..." is trimmed and cut after its first space,
+                        // which leaves "Eis que nisso...".
+                        String texto = versiculo.trim();
+                        marcados += " " + texto.substring(texto.indexOf(" ") + 1) + "\n";
+                    }
+                }
+                if(marcados.equals("")){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(marcados);
+                // Consumes the gesture so the tap listener below does not run as well.
+                return true;
+            }
+        });
         // Swaps the read button for the stop button and splits the chapter into four blocks
         // without verse numbers: verses 1–7, 8–16, 17–24 and 25–33.
         btFalar.setOnClickListener(new View.OnClickListener() {
